Igneous ash particles always live exactly 14 ticks, because the lifetime is tied one-to-one to the 14-frame animation. There is no way to register ash that lingers longer or burns out faster. Raising the lifetime by hand would only loop the animation, since frames are picked by age modulo 14. Registration should be able to give a lifetime in ticks, and the 14 frames should play once, evenly spread over that time. Existing registrations must keep their current timing. On the final tick, the particle should stay on the last frame instead of flashing back to the first.

Today the constructor hard-codes f_107225_ to 14, and m_5989_ picks the sprite with f_107224_ % 14 + 1 out of 14. The two 14s agree only because the lifetime equals the frame count. That is the whole gap. The provider factory accepts only a SpriteSet, so nothing can ask for a different lifetime. If a subclass set f_107225_ to, say, 28, the modulo would run the animation twice instead of slowing it down. For ash that should drift for a second or two, that looks like a flicker loop rather than a slow burn.

I want the lifetime to be a value the provider carries, with the animation scaled to fit it. I will add a two-argument provider factory and a matching provider constructor. The existing one-argument forms delegate with a default of 14. The SlugterraModParticles registration uses IgneousAshParticle::provider as a one-parameter method reference. Overload resolution picks the one-argument factory for that target, so the registration compiles unchanged and still yields 14-tick ash. FireBubbleParticleProvider extends the provider and must call the one-argument super constructor, which I keep. FireBubbleParticle extends the particle and probably calls the eight-argument protected constructor, so that constructor stays and forwards to a new one that also takes the lifetime.

Another option is to pass the frame rate instead of a lifetime, or keep the modulo and let frames loop. Looping is exactly the awkwardness I am removing. A lifetime is the natural knob, because f_107225_ is already what governs removal. Mapping age onto frames, f_107224_ * 14 / f_107225_ + 1, keeps one source of truth. I pull the 14 into FRAME_COUNT and DEFAULT_LIFETIME so the frame count and the default lifetime stop being unrelated literals.

Now the examples. With the default lifetime of 14, age 5 gives 5 % 14 + 1 = 6 today. Under the new formula it gives 5 * 14 / 14 + 1 = 6. Every age from 0 to 13 matches, so existing ash and fire bubbles look the same during their normal run. With a lifetime of 28, age 27 today gives 27 % 14 + 1 = 14, and age 14 gives frame 1, so it loops. Under the new lines, age 14 gives 14 * 14 / 28 + 1 = 8, and age 27 gives 378 / 28 = 13, plus 1, so frame 14. That is one pass at half speed.

There is one edge at the end of life. The superclass update probably increments f_107224_ before checking against f_107225_ for removal. That would leave one tick where f_107224_ equals f_107225_ and f_107220_ is still false. Today, at age 14, the modulo yields frame 1, a brief jump back to the start. The scaled formula gives 15 there, so I cap it with Math.min at 14, and the particle holds its last frame. This is the one visible difference for default particles, and the task states it.

Division needs care. f_107225_ is protected, and a subclass could overwrite it after construction, so m_5989_ divides by Math.max(1, f_107225_) rather than trusting it. At the public entry point, the provider constructor rejects a lifetime below 1 with an IllegalArgumentException. A zero or negative lifetime is a registration mistake that should fail loudly at startup, not produce a particle stuck on one frame. The argument to m_5819_ stays in 1..14 in every case.

Comments need mending. The file header says the constructor sets f_107225_ to 14 and that m_5989_ steps through 14 sprites by age. The constructor comment says the 14 matches the frames. The frame comment in m_5989_ describes the modulo wrap with 15 giving frame 2. All of these become false and get rewritten to describe the lifetime and the spread-out mapping. The velocity lines, size, gravity and render type stay as they are.

A test should check frame 1 at age 0 and frame 14 at age 13 for the default lifetime. It should also check frame 14 rather than 1 at age 14, frame 8 at age 14 with a lifetime of 28, and the exception for a lifetime of 0.

@@ -1,7 +1,8 @@
 /*
  * Client-side animated ash particle. The nested provider builds each particle with the sprite set
- * it was given. The constructor fixes the particle's size, sets f_107225_ to 14 and applies the
- * given velocity. After the superclass update, m_5989_ steps through 14 sprites by age.
+ * it was given and, optionally, a lifetime in ticks. The constructor fixes the particle's size, sets
+ * f_107225_ to that lifetime (14 unless another is given) and applies the given velocity. After the
+ * superclass update, m_5989_ plays the 14 sprites once, spread evenly across the lifetime.
  */
 package pelsarix.legendsofslugterra.client.particle;
 
@@ -27,24 +28,47 @@
 		return new IgneousAshParticle.IgneousAshParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Returns a provider whose particles live for the given number of ticks. The 14 frames are
+	 * stretched or squeezed to fit, so the animation still plays once from start to finish.
+	 */
+	public static IgneousAshParticle.IgneousAshParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+		return new IgneousAshParticle.IgneousAshParticleProvider(spriteSet, lifetime);
+	}
+
 	public static class IgneousAshParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public IgneousAshParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME);
+		}
+
+		public IgneousAshParticleProvider(SpriteSet spriteSet, int lifetime) {
+			if (lifetime < 1)
+				throw new IllegalArgumentException("lifetime must be at least 1 tick, got " + lifetime);
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new IgneousAshParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new IgneousAshParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
 		}
 	}
 
+	private static final int FRAME_COUNT = 14;
+	private static final int DEFAULT_LIFETIME = FRAME_COUNT;
+
 	protected IgneousAshParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+	}
+
+	protected IgneousAshParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// The 14 here matches the 14 frames that m_5989_ cycles through.
-		this.f_107225_ = 14;
+		// m_5989_ spreads the 14 frames evenly over this many ticks.
+		this.f_107225_ = lifetime;
 		this.f_107226_ = 0.2f;
 		this.f_107219_ = true;
 		// Multiplying by 1.0 leaves each given speed component unchanged.
@@ -62,9 +86,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The frame is f_107224_ % 14 + 1 out of 14. For example, 0 gives frame 1, 13 gives
-			// frame 14, and 15 wraps back to frame 2.
-			this.m_108337_(this.spriteSet.m_5819_(1 * (this.f_107224_ / 1) % 14 + 1, 14));
+			// The frame is f_107224_ * 14 / f_107225_ + 1 out of 14, capped at 14. With the default
+			// lifetime of 14, 0 gives frame 1 and 13 gives frame 14; with a lifetime of 28, 14 gives
+			// frame 8 and 27 gives frame 14. The animation never wraps back to frame 1.
+			int frame = this.f_107224_ * FRAME_COUNT / Math.max(1, this.f_107225_) + 1;
+			this.m_108337_(this.spriteSet.m_5819_(Math.min(frame, FRAME_COUNT), FRAME_COUNT));
 		}
 	}
 }
